When the connection drops partway through a file, the whole download fails and every byte already received is wasted. On a mobile network, one short loss of signal near the end of a large file forces a full transfer again. The downloader should recover from such a drop by itself and fetch only what is missing, as long as the server still has the same content. It must never join pieces of two different versions. The listener is still told once, so a final failure may arrive some seconds later, and cancelling must still stop everything promptly.

Today run calls download exactly once and passes its result to the listener. Inside download, the copy loop reads the response into a buffer and writes each piece to the .tmp file. If a read throws because the network went away, the exception leaves the loop before the rename, and the attempt counts as failed. Nothing records how much arrived, so the next transfer has to start over. It would also open the temp file with FileOutputStream(tmpFile), which truncates it.

HTTP already has what is needed to continue. A Range header asks for the content from a given byte onwards, and an If-Range header makes that conditional on the content being unchanged. If the content is the same, the server answers 206 with the tail; otherwise it answers 200 with the whole body. So I need the number of bytes written, a validator from the response they came from, and a loop around download that decides whether another attempt makes sense.

I considered resuming from whatever .tmp file is found on disk, even one left by an earlier FileDownloader. That would survive an app restart, but the temp file does not say which URL or which version it came from. Making that safe needs a second file beside it and rules for stale pairs. I keep the state in memory for one run instead. That covers the short signal loss, and a new FileDownloader still begins with an empty temp file, because its receivedBytes starts at 0.

The validator is the ETag if there is one, otherwise Last-Modified. An ETag beginning with W/ is weak: it only promises that two versions are equivalent, not that they are identical byte for byte, so it must not be used with If-Range. I do not fall back to the date when the ETag is weak, since the HTTP rules reserve the date for responses without any entity tag. With no usable validator there is no safe way to continue, so the download fails after one attempt, just as it does now.

Compression needs care. Android's HttpURLConnection may ask for gzip on its own and unpack the body transparently, so receivedBytes counts unpacked bytes. A range applied to the compressed form would then start at the wrong place. For that reason a resumed request sends Accept-Encoding: identity, which makes its offsets agree with the bytes on disk. The first request is sent with the same headers as before, so compressible files still travel compressed in the normal case.

Not every failure should be repeated. The copy loop both reads from the network and writes to storage, and a full disk also surfaces as an IOException. Catching only around the read lets me set dropped for network trouble and leave it false for a failed write. While resuming, failing to connect or to get a response code also counts as a drop, because the signal may still be missing two seconds later. On the first attempt offset is 0, so a host that cannot be reached is reported without any repeat.

Take a file of 100000 bytes with a strong ETag, where the connection breaks after 81920 bytes. Under the present lines the read throws, run gets a failure and the listener is told so; a new try transfers all 100000 bytes. Under the new lines receivedBytes is 81920, and the second request carries Range: bytes=81920-. The server answers 206 with Content-Range: bytes 81920-99999/100000. The start equals the offset and the end is one less than the total, so the remaining 18080 bytes are appended and the rename follows.

Now take the same break, but the file on the server is replaced during the wait. The ETag no longer matches, so the answer is 200 with the new content. Because the code is not 206, append is false, receivedBytes goes back to 0, the validator is taken from the new response and FileOutputStream truncates the temp file. The result is one complete copy of the new version and never a mixture. A server that ignores Range altogether takes the same path, which costs a full transfer but stays correct.

A server may also answer 206 with a range other than the one requested, for example one that stops short of the end. Appending that and renaming would report a truncated file as a success. So I check the Content-Range header: the start must equal the offset, and the end must be the last byte unless the total is given as an asterisk. A missing or odd header ends the download as a failure. A non-2xx answer to a resumed request, such as 416 or 503, is also final, because dropped is already false by then.

The temp file itself deserves one more check. Its name is derived only from the target path, and probably nothing prevents two downloaders from being given the same path. If another one has written there during the wait, appending would corrupt the data. Comparing the length of the temp file with receivedBytes just before the wait cheaply catches a change made by then, but not one made during the wait. It is not a lock, and I do not claim that it makes two simultaneous writers safe.

Cancelling now has one more state to handle, namely the wait between attempts. A plain sleep would keep the thread alive for up to two seconds after cancel. A CountDownLatch that cancel releases ends the wait at once, and await returning true tells the loop to give up. The latch is released right after the flag is set and before the disconnect, so it works even if the disconnect throws. When cancel breaks a read that is in progress, dropped becomes true, but canResume looks at cancelled first and refuses.

I set the limit to three resumes with two seconds before each. That adds at most six seconds of waiting to a download that finally fails, besides the time the attempts themselves take. The number does not grow back when progress is made, so the loop always makes a limited number of attempts. If the thread is interrupted during the wait, I treat it as a request to stop and report failure rather than let the exception escape from run.

Callers need no change. The player code cancels its previous downloader before creating a new one and passes its listener as the trailing lambda, and the constructor keeps its shape. The listener still gets one call with the same fixed message. What callers can notice is a success where there used to be a failure, and a later failure when the network stays away. I leave timeouts alone: a connection that stalls without an error is not detected as a drop, and choosing a limit for that is a separate decision.

Tests can use a small local HTTP server that closes the socket partway through the body. They should pin down that the second request carries the right Range and If-Range values and that the final file equals the source byte for byte. Further cases are a changed ETag that leads to a clean restart, a weak ETag that leads to a single request, a Content-Range that stops short and must fail, and a cancel during the wait that ends the thread without another request. In each of them the listener must be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL over HTTP to a file on its own thread and reports the outcome once to a
- * listener. execute starts the thread, and run calls download and then the listener. cancel may be
+ * listener. execute starts the thread, and run downloads and then calls the listener. cancel may be
  * called from another thread; it sets a volatile flag and disconnects. Bytes are written to a
  * sibling file ending in .tmp, which is renamed to the target path only after a complete read that
- * was not cancelled.
+ * was not cancelled. If the connection drops in the middle of the body, the same run asks the
+ * server for the missing rest a few times before it reports a failure.
  */
 package com.dradevio.download.module
 
@@ -12,9 +13,12 @@
 import com.dradevio.download.DownloadCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 open class FileDownloader(
     private val urlString: String,
@@ -25,6 +29,14 @@
     @Volatile
     private var cancelled = false
     private var listener: DownloadCallback? = listener
+
+    // Released by cancel() so that the wait before a resume ends at once.
+    private val cancelSignal = CountDownLatch(1)
+
+    // The state of the partial temp file. Only the downloading thread uses these three fields.
+    private var receivedBytes = 0L
+    private var validator: String? = null
+    private var dropped = false
 
     @Suppress("UNUSED_ASSIGNMENT")
     private fun download(url: String?, filePath: String?): Boolean {
@@ -44,6 +56,10 @@
             }
 
             val `object` = URL(url)
+            // A non-zero offset means that this attempt resumes. Failing to connect then counts as
+            // another drop, while on the first attempt it is final.
+            val offset = receivedBytes
+            dropped = offset > 0
             // If cancelled before connecting, connection is still null, so the next line returns
             // false.
             if (!cancelled) {
@@ -53,20 +69,43 @@
             }
             // Copied to a local because cancel() may set the field to null from another thread.
             val currentConnection = connection ?: return false
+            if (offset > 0) {
+                currentConnection.setRequestProperty("Range", "bytes=$offset-")
+                currentConnection.setRequestProperty("If-Range", validator)
+                // The offset counts unpacked bytes, so the rest must not come compressed.
+                currentConnection.setRequestProperty("Accept-Encoding", "identity")
+            }
             currentConnection.connect()
             val responseCode = currentConnection.responseCode
+            dropped = false
             // Codes 200 to 299 inclusive count as success. Any other code reads no body and
             // returns false.
             if (responseCode in 200..299) {
+                val append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (append && !continuesAt(currentConnection, offset)) {
+                    Log.e("Finals", "续传范围不符")
+                    return false
+                }
+                // Any other success carries the whole content, so the temp file starts again.
+                if (!append) {
+                    receivedBytes = 0L
+                    validator = validatorOf(currentConnection)
+                }
                 val streamFromInternet: InputStream? = currentConnection.inputStream
                 inputStream = streamFromInternet
                 val buffer = ByteArray(40 * 1024)
                 var readed: Int?
                 tmpFile = File("$filePath.tmp")
-                val streamToFile = FileOutputStream(tmpFile)
+                val streamToFile = FileOutputStream(tmpFile, append)
                 outputStream = streamToFile
                 while (true) {
-                    readed = streamFromInternet?.read(buffer, 0, buffer.size)
+                    // Only a failed read is a drop; a failed write to the file is not.
+                    readed = try {
+                        streamFromInternet?.read(buffer, 0, buffer.size)
+                    } catch (e: IOException) {
+                        dropped = true
+                        throw e
+                    }
                     if (readed != null && readed == -1) {
                         break
                     }
@@ -77,6 +116,7 @@
                         break
                     }
                     streamToFile.write(buffer, 0, readed ?: -1)
+                    receivedBytes += readed ?: 0
                 }
                 // The streams are closed and cleared here so the temp file is complete before the
                 // rename and finally does not close them again.
@@ -118,12 +158,27 @@
         return result
     }
 
+    /** True if a 206 response starts at offset and runs to the end of the content. */
+    private fun continuesAt(response: HttpURLConnection, offset: Long): Boolean {
+        val range = response.getHeaderField("Content-Range") ?: return false
+        val match = CONTENT_RANGE.matchEntire(range.trim()) ?: return false
+        val (start, end, total) = match.destructured
+        return start.toLong() == offset && (total == "*" || end.toLong() == total.toLong() - 1)
+    }
+
+    /** The value for If-Range, or null if there is none. Weak entity tags are not allowed there. */
+    private fun validatorOf(response: HttpURLConnection): String? {
+        val value = response.getHeaderField("ETag") ?: response.getHeaderField("Last-Modified")
+        return value?.takeUnless { it.startsWith("W/") }
+    }
+
     /**
      * The flag is set before disconnecting, so the read loop and the rename check see it even if
      * disconnect throws.
      */
     fun cancel() {
         cancelled = true
+        cancelSignal.countDown()
         try {
             if (connection != null) {
                 connection?.disconnect()
@@ -146,12 +201,47 @@
         }
     }
 
+    /**
+     * Repeats the download while the connection drops in the middle of the body, at most
+     * MAX_RESUMES times after the first attempt.
+     */
+    private fun downloadWithResume(url: String, filePath: String): Boolean {
+        var resumesLeft = MAX_RESUMES
+        while (!download(url, filePath)) {
+            if (resumesLeft == 0 || !canResume(filePath)) {
+                return false
+            }
+            resumesLeft--
+            Log.e("Finals", "连接中断，准备续传")
+            try {
+                if (cancelSignal.await(RESUME_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                    return false
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun canResume(filePath: String): Boolean {
+        return !cancelled && dropped && validator != null && receivedBytes > 0 &&
+            File("$filePath.tmp").length() == receivedBytes
+    }
+
     override fun run() {
         super.run()
-        val result = download(urlString, file)
+        val result = downloadWithResume(urlString, file)
         // The message is the same fixed string on success and on failure; clearing listener drops
         // the reference after the single report.
         listener?.onResult(result, file, "完成")
         listener = null
     }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+        val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""")
+    }
 }
